Replacing appdata.db is not all-or-nothing today. The two header bytes of a new file are written to the stored settings before the copy is even tried. So when a downloaded update fails its table check and the old file is restored, the settings still describe the rejected file. Updates also do not share setup's lock. If the backup cannot be made, an update still overwrites a working file with no fallback. Input streams are left open. A failed or raced replacement should leave the file in place and its stored header in agreement, and should never discard a working database for nothing.

The helper has two ways of putting a file at the database path: setupDb, through copyDbFromAssets, and updateDb, for a downloaded file. Both start by calling readDecodeParams on the input stream. That method reads two bytes and immediately writes them to TrashPrefs through setInitialNonZeroOddNumber and setMultiplierNonZeroOddNumber. Only after that does FileCopier.copy move the rest of the stream into the database directory. The header values therefore change the moment they are read, whether or not the file they belong to ends up in place.

In updateDb this ordering clashes with the recovery path. The method backs up the live file to a .back copy, then reads the header and stores it, copies, and probes the five tables through checkTableExists. If the copy or the probe fails, it deletes dbFile and renames the backup back. The file on disk is the old one again, but the stored header bytes are the new file's. The table classes probably use those two values when they interpret what they read, so from then on they would work with parameters that belong to a file that was rejected.

Here is a concrete case. The live database was set up from a file whose header was 3 and 5, and those two numbers sit in prefs. A download begins with 7 and 11, but its content has no protectapps table. Today updateDb stores 7 and 11, copies, and the probe throws on "select * from protectapps", so the method returns false. The backup is renamed back, but prefs now say 7 and 11. Under the new lines the header is kept in a local array until the probe passes. The failure path never touches prefs, so they still say 3 and 5, which matches the restored file. On success the array is stored in the else branch, right before the backup is deleted, so the result is the same as today.

To get there I split the reading from the storing. readDecodeParams now takes only the stream and returns the two bytes, or null on a short read or an IOException. A new private saveDecodeParams does the two TrashPrefs writes. I keep the single read call and its "size != 2" check as they are. The header format is saved data, so reading it the same way matters. Only the moment of storing moves.

copyDbFromAssets gets the same treatment. It now stores the header only after FileCopier.copy returns true. If the copy fails, the IOException is thrown before anything reaches prefs, and setupDb's catch leaves both version values unwritten as before, so the next call retries. A RuntimeException from the prefs write now happens inside the same try, so the existing catch still turns it into an IOException. I extend that comment to mention it.

The second gap is locking. setupDb is static synchronized and its comment promises that two callers cannot copy over the same file at once. updateDb, which also copies over appdata.db, is not synchronized. A constructor running setupDb on one thread and TrashScanManager calling updateDb on another could both write into the database directory at the same time. Making updateDb static synchronized puts it on the same class lock. Nothing deadlocks: the probe inside updateDb builds its helper with needCheckDb false, so it never calls setupDb, and the lock is reentrant anyway. I reword the setupDb comment so it names the shared lock.

The third gap is the backup. Today a false return from IoUtils.copyFile lets the update go ahead, and the comment admits that a later failure then has no backup to rename back. In that case the failure path deletes dbFile and leaves nothing. The next constructor's setupDb sees a missing file and copies the asset, so both the previous download and the current data are gone. Take a second example: appdata.db exists and copyFile returns false. Today the update proceeds, and if the probe fails the database is simply deleted. Under the new lines updateDb deletes any partial .back, logs, and returns false without touching the live file. When appdata.db does not exist at all there is nothing to lose, so the update still proceeds without a backup, exactly as now. An IOException from copyFile keeps its current early return.

When the failure path deletes the rejected file, it currently removes only dbFile. The probe opened that file through a separate helper, so SQLite may have left a -journal, -wal or -shm file beside it. A backup renamed into place next to a journal written for different content risks having that journal applied to it. A small deleteDbFiles removes the database together with those three sibling names. I considered SQLiteDatabase.deleteDatabase, which does the same, but it depends on the platform level this code runs on, and the plain File calls do not.

Neither stream is ever closed today. The FileInputStream over newDbFile in updateDb and the asset stream in copyDbFromAssets both leak, and the first one stays open during the probe and the restore. A closeQuietly helper, called from a finally in both places, closes them and logs a close failure under DEBUG like the rest of the class. In updateDb the stream is closed before checkTableExists runs, so the downloaded file is released once its bytes are consumed.

I also looked at other designs. One was to put the current header into the .back file so a restore brings its own parameters back. That needs the stored values read back from TrashPrefs, which this class never does, and it would change what the backup file holds. Another was to copy into a temporary location and rename it over the live file. But FileCopier.copy takes a directory and probably decides the file name itself, so I leave the copy target alone. Deferring the prefs write is the smallest change that keeps file and header together. It relies only on what the class already calls.

Some comments become false and need new wording. The class comment says the header is stored before the rest is copied, and the updateDb comment says it writes the header to prefs and then copies. Both now describe storing after the copy, and for an update after the probe. The old comment on copyFile's false return is replaced, because that case now aborts when a live file exists. The readDecodeParams comment says it returns false and stores nothing; it now returns null and never stores. The comment about setting the format version to 1 stays true, because that block still runs only on success.

What callers see changes in three ways. updateDb can now return false early when an existing file cannot be backed up. A failed update no longer changes the stored header. updateDb and setupDb now wait on each other. The constructors, getDatabase, checkTables and setupDb's return values are unchanged, so the existing tests that expect setupDb to report false and then true, and checkTables to pass, keep their meaning.

A test should pin down the following cases. First, an update from a file with a valid header but a missing table returns false, leaves both stored header values at their earlier numbers, and leaves a file in place that passes checkTables. Second, a successful update stores exactly the new file's two leading bytes. Third, a one-byte file fails without touching prefs, and the live file is replaced by its restored backup. Finally, when the backup cannot be written while appdata.db exists, the live file is byte-for-byte unchanged after the call.

@@ -1,12 +1,15 @@
 /*
  * Keeps the appdata.db SQLite file open and in place; the file ships as an asset and no SQL here
  * builds its tables. The asset, and any replacement file, begins with two bytes that
- * readDecodeParams stores in TrashPrefs before the rest is copied into the database directory.
+ * readDecodeParams takes off the stream before the rest is copied into the database directory.
+ * They are stored in TrashPrefs only once that copy succeeded, and for a downloaded file only once
+ * it also passed the table probe, so the stored values always belong to the file in place.
  * setupDb copies the asset when the stored format version is not 1, when the file is missing, or
  * when the stored db version is below 1. The constructor calls setupDb, probes the five expected
  * tables through checkTableExists, and copies again if the probe fails. updateDb swaps in a
  * downloaded file and keeps a .back copy, which it restores if the new file fails to copy or fails
- * the same table probe.
+ * the same table probe. setupDb and updateDb share one lock, and an update whose backup cannot be
+ * made leaves an existing file alone.
  */
 package com.baidu.tvshield.x37.trash.database;
 
@@ -108,7 +111,8 @@
     }
 
     /**
-     * Synchronized on the class, so two concurrent callers cannot copy over the same file at once.
+     * Synchronized on the class, like updateDb, so no two callers of either method can copy over
+     * the same file at once.
      * Returns true only when a copy finished in this call; false means either the existing file
      * was kept or the copy failed.
      */
@@ -177,26 +181,27 @@
 
     /**
      * Consumes exactly the two leading bytes, leaving the stream just past them so the caller
-     * copies only the remainder. A short read, including -1 at the end of the stream, returns
-     * false and stores nothing.
-     */
-    private static boolean readDecodeParams(Context ctx, final InputStream inputStream) {
+     * copies only the remainder. Nothing is stored here: the bytes are returned so the caller can
+     * hand them to saveDecodeParams once the file they belong to is in place. A short read,
+     * including -1 at the end of the stream, returns null.
+     */
+    private static byte[] readDecodeParams(final InputStream inputStream) {
         final byte[] decodeParams = new byte[2];
 
         try {
-            // read and save
+            // read only; saving is left to the caller
             if (2 != inputStream.read(decodeParams)) {
                 if (DEBUG) {
                     Logger.logDebug("AppDataDbOpenHelper"
                             , "readDecodeParam size != 2");
                 }
-                return false;
+                return null;
             }
         } catch (IOException e) {
             if (DEBUG) {
                 Logger.logWarnWithException("AppDataDbOpenHelper", "error: ", e);
             }
-            return false;
+            return null;
         }
 
         if (DEBUG) {
@@ -205,13 +210,20 @@
                             + decodeParams[1]);
         }
 
-        // Both values are saved only after both bytes were read.
+        return decodeParams;
+    }
+
+    /**
+     * Stores both header bytes of the file now in place. Called only after the copy (and, for an
+     * update, the table probe) succeeded, so a failed replacement keeps the values of the file
+     * that stays.
+     */
+    private static void saveDecodeParams(Context ctx, final byte[] decodeParams) {
+        // Both values are saved together, from one header.
         TrashPrefs.setInitialNonZeroOddNumber(ctx
                 , decodeParams[0]);
         TrashPrefs.setMultiplierNonZeroOddNumber(ctx
                 , decodeParams[1]);
-
-        return true;
     }
 
     /**
@@ -226,25 +238,30 @@
                     + dbName);
         }
 
-        try {
-
-            InputStream inputStream =
-                    AppDataUpdater.getAssets(ctx).open(dbName);
-
-            // read decode params and save
-            boolean isCopySuccess =
-                    readDecodeParams(ctx, inputStream) &&
-                            FileCopier.copy(inputStream, dest.getAbsolutePath());
+        InputStream inputStream = null;
+        try {
+
+            inputStream = AppDataUpdater.getAssets(ctx).open(dbName);
+
+            // read decode params; they are saved only after the rest has been copied, so a failed
+            // copy leaves the values stored for the previous file untouched.
+            byte[] decodeParams = readDecodeParams(inputStream);
+            boolean isCopySuccess = decodeParams != null
+                    && FileCopier.copy(inputStream, dest.getAbsolutePath());
 
             if (!isCopySuccess) {
                 throw new IOException("copy trash db failed!");
             }
 
+            saveDecodeParams(ctx, decodeParams);
+
         } catch (Throwable e) {
-            // Any Throwable, including a RuntimeException from opening the asset, reaches the
-            // caller as an IOException. That lets setupDb handle every failure in its IOException
-            // catch.
+            // Any Throwable, including a RuntimeException from opening the asset or from saving
+            // the header, reaches the caller as an IOException. That lets setupDb handle every
+            // failure in its IOException catch.
             throw e instanceof IOException ? (IOException) e : new IOException(e);
+        } finally {
+            closeQuietly(inputStream);
         }
     }
 
@@ -266,11 +283,14 @@
     }
 
     /**
-     * Backs up the live file, writes the new file's header to prefs and copies the rest over the
-     * live file, then probes the tables. On any failure it deletes the result and restores the
-     * backup. Returns true only when the copy succeeded and all five tables answered a select.
-     */
-    public static boolean updateDb(Context ctx, File newDbFile) {
+     * Backs up the live file, takes the new file's header off the stream and copies the rest over
+     * the live file, then probes the tables. The header is written to prefs only after the probe
+     * passed. On any failure it deletes the result with its journal files and restores the backup,
+     * leaving the stored header of the restored file as it was. If an existing file cannot be
+     * backed up, nothing is replaced. Returns true only when the copy succeeded and all five
+     * tables answered a select. Synchronized on the class, so it never runs during a setupDb copy.
+     */
+    public static synchronized boolean updateDb(Context ctx, File newDbFile) {
         boolean result = false;
         File dbFile = ctx.getDatabasePath("appdata.db");
         File dbFileBack = new File(dbFile + ".back");
@@ -278,8 +298,7 @@
 
         // backup db file
         try {
-            // copyFile may return false without throwing. The update then still goes ahead, but
-            // isBackDb stays false, so a later failure has no backup to rename back.
+            // copyFile may return false without throwing; that case is handled below.
             isBackDb = IoUtils.copyFile(dbFile, dbFileBack);
         } catch (IOException e) {
             if (DEBUG) {
@@ -290,18 +309,34 @@
             return false;
         }
 
+        // Without a backup a failed update would leave no database at all. An existing file is
+        // therefore kept as it is; only a missing one may be replaced without a fallback.
+        if (!isBackDb && dbFile.exists()) {
+            if (DEBUG) {
+                Logger.logDebug("AppDataDbOpenHelper"
+                        , "backup failed so keep current db file.");
+            }
+            dbFileBack.delete();
+            return false;
+        }
+
         // update db file
-        try {
-            FileInputStream fileInput = new FileInputStream(newDbFile);
-            InputStream inputStream = new BufferedInputStream(fileInput);
-            // The new file's two header bytes replace the stored values before the copy into
-            // dbFile's parent directory runs.
-            result = readDecodeParams(ctx, inputStream) &&
-                    FileCopier.copy(inputStream, dbFile.getParent());
+        byte[] decodeParams = null;
+        InputStream inputStream = null;
+        try {
+            inputStream = new BufferedInputStream(new FileInputStream(newDbFile));
+            // The new file's two header bytes are only held here; the stored values keep
+            // belonging to the live file until the table probe below has passed.
+            decodeParams = readDecodeParams(inputStream);
+            result = decodeParams != null
+                    && FileCopier.copy(inputStream, dbFile.getParent());
         } catch (IOException e) {
             if (DEBUG) {
                 Logger.logWarnWithException("AppDataDbOpenHelper", "", e);
             }
+        } finally {
+            // Closed before the probe, so the downloaded file is no longer held open.
+            closeQuietly(inputStream);
         }
 
         // double check.
@@ -318,8 +353,9 @@
 
         if (!result) {
             // while update failure.
-            // delete newly db file and recover previous db file.
-            dbFile.delete();
+            // delete newly db file with its journal files and recover previous db file. The
+            // stored header was never replaced, so it still matches the restored file.
+            deleteDbFiles(dbFile);
             if (isBackDb) {
                 dbFileBack.renameTo(dbFile);
             }
@@ -329,7 +365,8 @@
                         , "update fail so recovery previous db file.");
             }
         } else {
-            // while update success, delete back db file.
+            // while update success, store the new header, then delete back db file.
+            saveDecodeParams(ctx, decodeParams);
             dbFileBack.delete();
 
             if (DEBUG) {
@@ -357,6 +394,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Deletes a database file together with the journal files SQLite may keep beside it, so a
+     * backup renamed into its place never meets a journal that was written for the deleted file.
+     */
+    private static void deleteDbFiles(File dbFile) {
+        dbFile.delete();
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(dbFile.getPath() + suffix).delete();
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            if (DEBUG) {
+                Logger.logWarnWithException("AppDataDbOpenHelper", "close failed: ", e);
+            }
+        }
     }
 
     /**
